The total row spells out the same typography twice, once for its label and once for the time beside it. Adjusting one without the other would leave a single line of text mismatched. Define it once for the row, with the rendered result unchanged.

TotalRow draws two Text elements next to each other, the uppercase total label and the totalTime string, and they are meant to read as one phrase. Each builds its own TextStyle, and the two are identical in every argument: 17 sp, FontWeight.Medium, APP_SF_PRO_TEXT_FONT_FAMILY, a 22 sp line height and -0.41 sp letter spacing. Nothing ties them together, so a later tweak to one, say the font size, compiles cleanly and leaves the label and the time visibly out of step.

I want one local value, totalTextStyle, declared beside the two colour scheme reads and passed to both Text calls. A local is enough because the sharing I care about is between these two neighbours. A file-level style would invite other text to depend on it and would turn a change to the total into a change elsewhere. Merging both strings into one annotated Text would also remove the repetition, but it would have to reproduce the 3 dp end padding on the label and could alter layout, which is more than this needs.

Colour has to stay out of the shared style. The label always uses dranelia.primaryTextColor, while the time switches to custom.placeholderColor when isZero is true. Both already pass colour through the Text parameter, so that split survives untouched. With isZero true, the present code gives a primary-coloured label and a placeholder-coloured time, both 17 sp Medium; the new code gives the same. With isZero false, both are in the primary colour, before and after.

The signature of TotalRow does not move, so its caller needs no attention, and no import is needed since TextStyle is already in use here. The only runtime difference is that one TextStyle is built per composition of the row instead of two equal ones. If a test is wanted, a screenshot of the row with isZero true and another with it false would pin down both the matching typography and the colour switch.

@@ -443,6 +443,14 @@
 ) {
     val custom = LocalCustomTimerColorScheme.current
     val dranelia = LocalDraneliaColorScheme.current
+    // Shared by the label and the total, which read as one line; only their colours differ.
+    val totalTextStyle = TextStyle(
+        fontSize = 17.sp,
+        fontWeight = FontWeight.Medium,
+        fontFamily = APP_SF_PRO_TEXT_FONT_FAMILY,
+        lineHeight = 22.sp,
+        letterSpacing = (-0.41).sp,
+    )
     Row(
         modifier = Modifier
             .padding(horizontal = 16.dp)
@@ -456,24 +464,12 @@
             text = stringResource(R.string.total_uppercase_colon),
             modifier = Modifier.padding(end = 3.dp),
             color = dranelia.primaryTextColor,
-            style = TextStyle(
-                fontSize = 17.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = APP_SF_PRO_TEXT_FONT_FAMILY,
-                lineHeight = 22.sp,
-                letterSpacing = (-0.41).sp,
-            ),
+            style = totalTextStyle,
         )
         Text(
             text = totalTime,
             color = if (isZero) custom.placeholderColor else dranelia.primaryTextColor,
-            style = TextStyle(
-                fontSize = 17.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = APP_SF_PRO_TEXT_FONT_FAMILY,
-                lineHeight = 22.sp,
-                letterSpacing = (-0.41).sp,
-            ),
+            style = totalTextStyle,
         )
     }
 }
